The index cards on the market pages can only be refreshed as whole cards. When a new quote for one index arrives, the only way to show it is to rebind that card completely, which also hands the trend view its data again and lets the default item animation cross-fade the card. A quote tick should update just the card's name, price and change rate, and a new intraday trend should update just the chart. Pages need a way to push such partial updates for one stock or for all quotes, while today's full refresh keeps working unchanged.

The adapter turns each stock in the list of its IndexCards source into one card. onBindViewHolder does everything for a position in a single pass. It picks the stock, looks up its quote, sets the name, sets price and change rate in one shared colour or puts in placeholders, and finally calls setData on the TrendView with whatever getTrend returns for that stock. The header comment tells callers that any change needs a notify call on the adapter. The only notify calls a page can use are RecyclerView's own, and without a payload every one of them ends in that full bind.

That is the weakness. Quotes and trends on a market page change at very different rates. Prices tick often, while the intraday line changes less often and is much heavier to draw. Under the present code a page that gets a new quote for one index has no choice but to call notifyItemChanged for that card. The whole card is rebound and the trend view gets its data set again even though nothing about the trend changed. The trend view probably rebuilds and redraws its path on every setData. There is also a visible cost. A change notification without a payload makes the default item animator run a change animation, usually a cross-fade between an old and a new holder. A payload tells it the same holder can be reused in place, so the text just changes.

So the card needs two independently bindable parts. I split the current body into bindQuote, which covers the name, price and change rate, and bindTrend, which covers only the trend. The name belongs with the quote part because it prefers the quote's own stock name and only falls back to the listed stock's name. The plain onBindViewHolder keeps calling both in the same order as today, so a full bind produces exactly what it produces now. That includes the existing quirk that the placeholder branch sets the "--" texts without touching their colours.

On top of that I override the three-argument onBindViewHolder that takes a payload list. Two private marker objects serve as payloads, one for the quote part and one for the trend part. Plain Object instances are enough, because RecyclerView only stores and hands the payloads back and never compares them in any other way. The override checks the list for each marker and binds only the parts asked for. RecyclerView may merge the payloads of several notify calls made before the next layout. A quote notification and a trend notification for the same card can therefore arrive together, and checking each marker with contains binds each part at most once. If the list holds neither marker, the override falls back to the full bind. That covers the empty list RecyclerView passes for a full update and any payload this adapter does not know.

For the pages I add three public calls. notifyQuoteChanged and notifyTrendChanged take a Stock and refresh that card's quote or trend part. notifyQuotesChanged refreshes the quote part of every card at once, which suits a page that receives a batch of quotes. Callers need these names, so they are part of the feature. The per-stock calls look the stock up in getStocks with indexOf and notify that position with the matching payload. If the stock is not in the list they do nothing, so a late quote for a stock that has left the page is ignored instead of failing.

I use indexOf rather than an identity loop on purpose. If Stock defines equals on its code and market, which is probably the case for a quote domain model, a page can pass the stock instance it got with a pushed quote and still hit the right card. If Stock keeps the default equals, indexOf falls back to identity and still works for the instance taken from the list. One consequence is that only the first matching position is refreshed. A page that lists the same index twice would need a full notify for the second card, but such a page seems unlikely.

Here is an example with three stocks where a new quote arrives for the one at position 1. Today the page has to call notifyItemChanged(1). The card is animated as a change, its name, price and change rate are set, and the trend view gets setData with an unchanged trend. With the new calls, notifyQuoteChanged with that stock finds index 1 and calls notifyItemChanged(1) with the quote payload. The three-argument bind then sees only that marker, so it sets the name, price and change rate and leaves the trend view untouched. A second example is notifyTrendChanged with a stock that is not in the list. indexOf returns -1, the position check fails, and no notification is sent.

Some things stay as they are. The constructors, the card width, getItemCount and the holder do not change, and neither do the two pages that build the adapter from an IndexPage or a MarketIndexItem. They keep compiling and behaving as before until they choose to call the new methods. The list is still read on every bind and count, so structural changes such as adding, removing or reordering stocks still need RecyclerView's ordinary notify calls. The payload calls are only meant for quote and trend changes of stocks already listed.

Some comments have to change with the split. The file header says every change needs a notify call. It stays true for the list, but it should now point to the partial refresh for quote and trend changes. The comment in the placeholder branch says the trend "below" is still set. After the split the trend is no longer set in the same method, so that comment now says the trend is bound separately by bindTrend. It is also true that a quote-only refresh with no quote data leaves the current trend alone.

A test should check four things. A full bind still sets all four views, with placeholders when quote data is missing. A bind with only the quote marker never calls setData on the trend view, and a bind with only the trend marker never touches the text views. A list holding both markers binds both parts. Finally, notifyQuoteChanged and notifyTrendChanged with a stock not in getStocks send no notification to an observer registered on the adapter, and notifyQuotesChanged reports a range change over all items with the quote payload.

@@ -3,7 +3,9 @@
  * gives the card count and, by position, the stock each card binds. getQuote and getTrend then
  * supply that stock's quote and intraday trend. Either constructor stores its page or item only as
  * an IndexCards, so nothing else is read from it. The list is read on every bind and count, so a
- * change to it needs a notify call on this adapter to stay in step.
+ * change to it needs a notify call on this adapter to stay in step. A new quote or trend for a
+ * stock already listed can instead refresh only that part of its card through notifyQuoteChanged,
+ * notifyQuotesChanged or notifyTrendChanged.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -26,6 +28,8 @@
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
+import java.util.List;
+
 import quoteformat.ColorAmountFormatter;
 
 /**
@@ -35,6 +39,11 @@
 public class MarketTopAdapter extends RecyclerView.Adapter<MarketTopAdapter.CardHolder> {
     private final Context context;
     private final IndexCards cards;
+
+    /** Payload that rebinds only a card's name, price and change rate. */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /** Payload that rebinds only a card's trend. */
+    private static final Object PAYLOAD_TREND = new Object();
 
     public MarketTopAdapter(Context context, IndexPage page) {
         this.context = context;
@@ -59,6 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         Stock stock = cards.getStocks().get(position);
+        bindQuote(holder, stock);
+        bindTrend(holder, stock);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notify calls may arrive merged; each part is bound at most once, and
+        // a list with neither known payload falls back to the full bind.
+        boolean quote = payloads.contains(PAYLOAD_QUOTE);
+        boolean trend = payloads.contains(PAYLOAD_TREND);
+        if (!quote && !trend) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Stock stock = cards.getStocks().get(position);
+        if (quote) {
+            bindQuote(holder, stock);
+        }
+        if (trend) {
+            bindTrend(holder, stock);
+        }
+    }
+
+    /** Binds a card's name, price and change rate from the stock's quote. */
+    private void bindQuote(CardHolder holder, Stock stock) {
         QuoteInfo quote = cards.getQuote(stock);
         // Prefers the quote's own stock name and falls back to the listed stock's name while the
         // quote, its stock or its name is missing.
@@ -72,17 +106,49 @@
             holder.roc.setText(ColorAmountFormatter.formatChange(quote));
             holder.roc.setTextColor(color);
         } else {
-            // Without quote data both figures show a placeholder, while the trend below is still
-            // set from whatever getTrend returns.
+            // Without quote data both figures show a placeholder; the trend is bound on its own by
+            // bindTrend from whatever getTrend returns.
             holder.price.setText("--");
             holder.roc.setText("--");
         }
+    }
+
+    /** Binds a card's intraday trend from getTrend. */
+    private void bindTrend(CardHolder holder, Stock stock) {
         holder.trend.setData(cards.getTrend(stock));
     }
 
     @Override
     public int getItemCount() {
         return cards.getStocks().size();
+    }
+
+    /**
+     * Rebinds only the name, price and change rate of the card bound to the stock, leaving its
+     * trend as it is. Does nothing when the stock is not among getStocks.
+     */
+    public void notifyQuoteChanged(Stock stock) {
+        notifyStockChanged(stock, PAYLOAD_QUOTE);
+    }
+
+    /** Rebinds the name, price and change rate of every card, leaving their trends as they are. */
+    public void notifyQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Rebinds only the trend of the card bound to the stock. Does nothing when the stock is not
+     * among getStocks.
+     */
+    public void notifyTrendChanged(Stock stock) {
+        notifyStockChanged(stock, PAYLOAD_TREND);
+    }
+
+    private void notifyStockChanged(Stock stock, Object payload) {
+        int position = cards.getStocks().indexOf(stock);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
